The safe-parcel helpers can only write a raw header, a list, a parcelable, or an object envelope. Any int, boolean, long, float, double, string, byte array, string list or bundle field has to be written by hand. The caller writes a header with a size it chose itself and then the payload. Nothing ties the two together, so a wrong size or a forgotten payload corrupts every field that follows.

Typed writers for these values are wanted, in the same wire format as the existing ones, so parcelables can write a whole field in one call.

Today the writer side of the safe-parcel format has three building blocks. writeHeader writes the int header for a field whose size is already known. It packs the id into the low 16 bits and the size into the high 16, or writes `id | -65536` followed by the size when the size reaches 65535. beginHeader and finishHeader handle a field whose size is known only at the end: the header goes out with a zero size, and finishHeader later goes back to `start - 4` and writes `end - start` there. On top of these sit writeList and writeParcelable, and both skip the field entirely when the value is null.

What is missing are the writers for plain values. A parcelable that stores an int or a flag calls `writeHeader(parcel, 1, 4)` or `writeHeader(parcel, 2, 4)` and then, probably, writes the int itself with the Parcel. The header claims four bytes and the payload is written separately. The helper has no way to know the two match. If the size is typed as 8 for an int, or the payload line is dropped, the reader skips the wrong number of bytes and every later field is misread. Strings and byte arrays are worse, because their size depends on the content. A caller has to open and close the field by hand around its own Parcel call.

I want one writer per value type. Each one writes a complete field: header plus payload, with the size coming from the type or from the bytes actually written.

The fixed-size kinds are int, boolean, long, float and double. Their size is a constant, so they can use writeHeader directly. Int and float take 4 bytes, long and double take 8. A boolean goes out as an int holding 1 or 0, so its size is also 4. This matches what the existing callers already do by hand with a size of 4.

For `writeInt(parcel, 1, 7)`, the header is `1 | (4 << 16)`, which is 262145, followed by 7. That is exactly the two ints a caller produces today with `writeHeader(parcel, 1, 4)` and a manual writeInt. For `writeLong(parcel, 3, 5L)`, the header is `3 | (8 << 16)`, which is 524291, followed by the eight bytes of the long.

The variable kinds are string, byte array, string list and bundle. They follow the same pattern as writeList and writeParcelable. A null value writes no field. Otherwise beginHeader opens the field, Parcel's own writeString, writeByteArray, writeStringList or writeBundle writes the payload, and finishHeader patches the real size in.

Take `writeString(parcel, 5, "ab")`. It writes `5 | -65536`, a placeholder zero, and the string in Parcel's own encoding. finishHeader then overwrites the placeholder with the distance from the recorded start to the current position. The size is therefore never computed by the caller at all.

I considered a single generic writer that takes an Object and dispatches on its class, or one that delegates to Parcel.writeValue. I am not doing either. Parcel.writeValue adds its own type tag in front of the payload. That changes the bytes inside the field, and a reader expecting a bare int or string would misread it. Dispatching on runtime class would also hide mistakes such as writing an Integer where a long field is expected. Separate typed methods keep the wire format exactly what readers of this format expect, and the compiler checks the value type.

I also considered making the fixed-size writers skip boxed nulls, or adding variants that write an empty field for null. The primitives cannot be null, so there is nothing to skip. For the reference types I keep the rule writeList and writeParcelable already follow: a null value means no field. A reader then falls back to its default. Introducing a second null convention now would make the format inconsistent across helpers.

Nothing existing changes. writeHeader, beginHeader, finishHeader, the object-header pair, writeList and writeParcelable keep their bodies and signatures. Callers that build fields by hand keep producing the same bytes. The new writers only add a shorter way to produce those same bytes. The class comment describes the format and currently mentions only the parcelable field. I extend it to say how each new kind of field is sized and written, so it stays accurate. Bundle needs an import from android.os next to Parcel and Parcelable.

There are a few edge cases. A long string or byte array can exceed 65535 bytes. That is fine, because beginHeader always uses the long form of the header, and finishHeader writes a full int size. An empty string or an empty array is not null, so it still writes a field, and the reader can tell it apart from an absent one. A float is written with Parcel.writeFloat and a double with writeDouble. Their 4 and 8 byte sizes match what Parcel puts on the wire for those calls. The reader side that pairs with this format, probably in the creator's read helpers, still has to be checked for matching reads of strings, byte arrays, string lists and bundles before callers switch over.

A test should write each fixed-size kind into a fresh Parcel and check three things: the header int equals id OR'ed with the size shifted by 16, the data position advances by exactly 4 plus that size, and the value reads back. For the variable kinds it should check that the first int is `id | -65536`, that the second int equals the number of bytes that follow, and that Parcel's matching reader returns the original string, array, list or bundle. It should also pin down that a null string, array, list or bundle leaves the data position where it was.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import androidx.room.RoomDatabase;
@@ -12,8 +13,11 @@
  * the check that a string is neither null nor empty; and the safe-parcel writer (Play services'
  * SafeParcelWriter): a field is an int header (id in the low 16 bits, size in the high 16, or
  * 0xFFFF and the size in the next int) followed by its bytes; an object is such a field with id
- * 20293. A parcelable field is written with Parcel's own writeParcelable, so ParcelableCreator's
- * reader reads it back with readParcelable.
+ * 20293. An int, float or boolean field holds 4 bytes (a boolean as the int 1 or 0), a long or
+ * double field 8. A string, byte array, string list or bundle field is written with Parcel's own
+ * writer of that type and sized when it ends; a null one writes no field. A parcelable field is
+ * written with Parcel's own writeParcelable, so ParcelableCreator's reader reads it back with
+ * readParcelable.
  */
 public final class FlightIcon {
     private FlightIcon() {
@@ -47,6 +51,36 @@
         }
     }
 
+    /** Writes an int field: a header of size 4 and the value. */
+    public static void writeInt(Parcel parcel, int id, int value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    /** Writes a boolean field as an int field holding 1 or 0. */
+    public static void writeBoolean(Parcel parcel, int id, boolean value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    /** Writes a long field: a header of size 8 and the value. */
+    public static void writeLong(Parcel parcel, int id, long value) {
+        writeHeader(parcel, id, 8);
+        parcel.writeLong(value);
+    }
+
+    /** Writes a float field: a header of size 4 and the value. */
+    public static void writeFloat(Parcel parcel, int id, float value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeFloat(value);
+    }
+
+    /** Writes a double field: a header of size 8 and the value. */
+    public static void writeDouble(Parcel parcel, int id, double value) {
+        writeHeader(parcel, id, 8);
+        parcel.writeDouble(value);
+    }
+
     /** Opens a field whose size is known only at its end; returns the position finishHeader needs. */
     public static int beginHeader(Parcel parcel, int id) {
         parcel.writeInt(id | -65536);
@@ -70,6 +104,26 @@
         finishHeader(parcel, start);
     }
 
+    /** A null string writes no field. */
+    public static void writeString(Parcel parcel, int id, String value) {
+        if (value == null) {
+            return;
+        }
+        int start = beginHeader(parcel, id);
+        parcel.writeString(value);
+        finishHeader(parcel, start);
+    }
+
+    /** A null array writes no field. */
+    public static void writeByteArray(Parcel parcel, int id, byte[] value) {
+        if (value == null) {
+            return;
+        }
+        int start = beginHeader(parcel, id);
+        parcel.writeByteArray(value);
+        finishHeader(parcel, start);
+    }
+
     /** A null list writes no field. */
     public static void writeList(Parcel parcel, int id, java.util.List list) {
         if (list == null) {
@@ -77,6 +131,16 @@
         }
         int start = beginHeader(parcel, id);
         parcel.writeList(list);
+        finishHeader(parcel, start);
+    }
+
+    /** A null list writes no field. */
+    public static void writeStringList(Parcel parcel, int id, java.util.List<String> list) {
+        if (list == null) {
+            return;
+        }
+        int start = beginHeader(parcel, id);
+        parcel.writeStringList(list);
         finishHeader(parcel, start);
     }
 
@@ -90,6 +154,16 @@
         finishHeader(parcel, start);
     }
 
+    /** A null bundle writes no field. */
+    public static void writeBundle(Parcel parcel, int id, Bundle value) {
+        if (value == null) {
+            return;
+        }
+        int start = beginHeader(parcel, id);
+        parcel.writeBundle(value);
+        finishHeader(parcel, start);
+    }
+
     /** The TRIP kind's icon, built once by PlannerItemRow and kept here. */
     public static androidx.compose.ui.graphics.vector.ImageVector flightTakeoff;
 
